The analysis router can only drive one channel. A game that must report the same events to two attribution services has no way to say so. A value such as "adjust,appsflyer" in dh_analysisName is treated as a single channel name, which cannot be loaded, so every call becomes a silent no-op. dh_analysisName should accept a comma-separated list, with blanks around names ignored. Every lifecycle, event, uid and deep-link call should reach each listed channel in the configured order. A single name must behave exactly as it does today, and sdkVersion should keep reporting the first channel's version.

Today `prepareChannel` reads `dh_analysisName`, checks it with `isConfigValid` and passes the whole string to `loadChannel`. `loadChannel` calls `ChannelFactory.createChannel` with that string once and keeps the result in `channelAnalysis`. On every call it then requires the loaded class name to contain the configured name. Every entry point except exit and pluginVersion forwards to that one object. The class is built around a single channel, and nothing in the configuration can express more than one.

Take a configured value of "adjust,appsflyer". The whole string goes to `createChannel`, which almost certainly finds no class for it and returns null. `loadChannel` returns false, so `init` reports "operation fail" to its callback. Every other entry point silently does nothing, and the next call tries again with the same result. A single value such as "adjust" works: the factory probably yields something like DHAnalysis2adjust, the contains check passes, and calls are forwarded.

What I want is for the configured value to be read as a list. I split on commas, trim each part and drop empty parts, so "adjust, appsflyer," yields two names. The first name becomes `channelAnalysis` and the rest go into a new list of extra channels. Every forwarding method then loops over all loaded channels in configured order.

I keep `channelAnalysis` as the first channel rather than replacing it with one list. The tests reset the stored channel through reflection, probably on this exact field name, before calling `init` again. If that field disappeared or changed type, the reset would break. With the field kept, setting it to null still forces a full reload, because `loadChannel` rebuilds everything when `channelAnalysis` is null. That includes clearing the extra list, so stale extras from an earlier multi-channel configuration cannot survive. `sdkVersion` also has a natural answer: the first channel's version, with "0" until something has loaded it.

Parsing goes into a small helper, and `isConfigValid` now takes the parsed list. It requires `config.isInit()` and a non-empty list. Today the check was `!DHTextUtils.isEmpty(channelName)`, and the helper still uses `DHTextUtils.isEmpty`, both for the raw value and for each trimmed part. A null or empty value therefore still fails with "init params fail", as before. There is one small difference. A value made only of spaces or commas was probably handed to the factory before and failed as "operation fail". It now yields an empty list and fails as "init params fail". Both outcomes are a no-op with an init error, and the new one describes the problem more accurately.

For loading, I create every configured channel into a temporary list before storing anything. If any `createChannel` returns null, `loadChannel` returns false without touching the fields. `channelAnalysis` stays null and the next call retries the whole set. For a single name this is exactly the current behaviour: a null from the factory leaves `channelAnalysis` null and returns false. The alternative is to keep the channels that did load and drop the missing one. That would run a partial set of channels without anyone noticing, and the existing design already prefers failing all calls over guessing.

The name check becomes positional. The loaded list must have as many entries as configured names, and the class at each position must contain the name at that position. This mirrors today's rule that a later, different name makes every call fail. Reordering, adding or removing names after the first load also fails every call, instead of quietly forwarding to a set the configuration no longer describes. The comment on `loadChannel` has to say this, since it currently speaks of one channel only.

A helper returns the loaded channels as a fresh list, first `channelAnalysis` when non-null and then the extras. The forwarding methods iterate over it. A fresh list costs one small allocation per call, but it keeps callers from touching the stored list. It is only used after `prepareChannel` has succeeded, so `channelAnalysis` is non-null at that point.

`init` is the delicate case. Each channel's `init` receives `dhsdkCallback`, and with several channels the callback will probably hear one result per channel. I cannot merge those results here without knowing how each channel reports, and passing null to the extra channels risks a null dereference inside them. So every channel gets the real callback, and a comment records that each one reports on its own. With one configured name, the callback is called exactly as today.

`trackEvent` passes the same `eventName` and `eventValue` map to each channel in turn. `sendDeepLink` and `setUid` keep their single log line before the loop, so the log output is unchanged. `onCreate` still forwards to `sendDeepLink`, now on every channel, and `onResume`, `onPause` and `onDestroy` loop the same way. `exit` never touches the channel and only reports success, so it stays as it is. `pluginVersion` has no reason to change either.

The header comment at the top of the file describes one channel being created and reused, and only a bad config or an unloadable channel making calls no-ops. I rewrite it to describe the comma-separated list, forwarding in configured order, and failure when any channel is unloadable. The `sdkVersion` comment now states that it reports the first configured channel. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

Concretely, with "adjust" the parsed list is one name, `extraChannels` stays empty, and every entry point calls the one channel just as now. With "adjust,appsflyer", assuming the factory knows both names, `init` initialises the adjust channel and then the appsflyer one. `trackEvent(activity, "pay", map("revenue", 120, "contentId", "g1"))` reaches both, and `sdkVersion()` returns the adjust channel's version. With "adjust,nosuch", `init` reports "operation fail" and nothing is stored. A later call retries both names, so fixing the config at runtime recovers without any reset.

A test should cover several cases. A single name still forwards once and reports init exactly as before. Two names forward `trackEvent` to both channels in configured order. Surrounding spaces and trailing commas are ignored. One unknown name among known ones makes every call a no-op and leaves `channelAnalysis` null. Changing the configured list after loading makes calls fail. Resetting `channelAnalysis` to null through reflection and calling `init` with a shorter list leaves no stale extra channel behind.

@@ -1,10 +1,12 @@
 /*
- * Routes analysis calls to one channel implementation chosen from configuration. Each entry point
+ * Routes analysis calls to the channel implementations chosen from configuration. Each entry point
  * except sdkVersion and pluginVersion first runs prepareChannel, which reads dh_analysisName from
- * the framework config, checks that the config is initialised, and creates the channel through
- * ChannelFactory on first use; later calls reuse the stored channel. A call is forwarded only when
- * that check passes, so a bad config or an unloadable channel turns each such call into a no-op,
- * and only init reports the failure to its callback.
+ * the framework config, checks that the config is initialised, and creates the channels through
+ * ChannelFactory on first use; later calls reuse the stored channels. dh_analysisName may hold one
+ * channel name or several separated by commas, and every call is forwarded to each channel in the
+ * configured order. A call is forwarded only when that check passes, so a bad config or any
+ * unloadable channel turns each such call into a no-op, and only init reports the failure to its
+ * callback.
  */
 package com.dh.analysis;
 
@@ -18,6 +20,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
 	private static String analysisName = "";
 	private static DHAnalysis instance = new DHAnalysis();
 	private ChannelAnalysis channelAnalysis = null;
+	// Channels configured after the first one, in configured order
+	private final List<ChannelAnalysis> extraChannels = new ArrayList<ChannelAnalysis>();
 
 	public static DHAnalysis getInstance() {
 		return instance;
@@ -43,12 +49,13 @@
 	private boolean prepareChannel(Context context, IDHSDKCallback callback) {
 		DHFramework.DHConfig config = DHFramework.getInstance().getConf(context);
 		analysisName = config.DATA.getString("dh_analysisName");
-		if (!isConfigValid(config, analysisName)) {
+		List<String> channelNames = parseChannelNames(analysisName);
+		if (!isConfigValid(config, channelNames)) {
 			if(callback != null) callback.onDHSDKResult(0, 1,"init params fail");		
 			return false;
 		}
 		
-		if (!loadChannel(analysisName)) {
+		if (!loadChannel(channelNames)) {
 			if(callback != null) callback.onDHSDKResult(0, 1,"operation fail");		
 			return false;
 		}
@@ -56,41 +63,90 @@
 	}
 
 	/**
-	 * The channel is created once and kept, and the name check runs on each call, so a configured
-	 * name of adjust passes for a class named DHAnalysis2adjust, while a later, different name
-	 * makes every call fail.
+	 * Splits the configured value on commas and trims each part; empty parts are dropped, so
+	 * "adjust" gives one name and "adjust, appsflyer," gives two.
 	 */
-	private boolean loadChannel(String analysisName) {
-		if (channelAnalysis == null)
-			channelAnalysis = ChannelFactory.createChannel(analysisName);
+	private List<String> parseChannelNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (DHTextUtils.isEmpty(value))
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!DHTextUtils.isEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The channels are created once and kept, and the name check runs on each call: the channel at
+	 * each position must have a class name containing the name configured at that position, so a
+	 * configured name of adjust passes for a class named DHAnalysis2adjust, while a later,
+	 * different list of names makes every call fail. If any configured channel cannot be created,
+	 * none is kept and the next call tries again.
+	 */
+	private boolean loadChannel(List<String> channelNames) {
+		if (channelAnalysis == null) {
+			List<ChannelAnalysis> created = new ArrayList<ChannelAnalysis>();
+			for (String name : channelNames) {
+				ChannelAnalysis channel = ChannelFactory.createChannel(name);
+				if (channel == null)
+					return false;
+				created.add(channel);
+			}
+			channelAnalysis = created.get(0);
+			extraChannels.clear();
+			extraChannels.addAll(created.subList(1, created.size()));
+		}
 		
 		// 加载的渠道类名须包含配置的渠道名
-		return channelAnalysis != null && channelAnalysis.getClass().getName().contains(analysisName);
-	}
-
-	private boolean isConfigValid(DHFramework.DHConfig config, String channelName) {
+		List<ChannelAnalysis> channels = loadedChannels();
+		if (channels.size() != channelNames.size())
+			return false;
+		for (int i = 0; i < channels.size(); i++) {
+			if (!channels.get(i).getClass().getName().contains(channelNames.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private List<ChannelAnalysis> loadedChannels() {
+		List<ChannelAnalysis> channels = new ArrayList<ChannelAnalysis>();
+		if (channelAnalysis != null)
+			channels.add(channelAnalysis);
+		channels.addAll(extraChannels);
+		return channels;
+	}
+
+	private boolean isConfigValid(DHFramework.DHConfig config, List<String> channelNames) {
 		return config.isInit()
-				&& !DHTextUtils.isEmpty(channelName);
+				&& !channelNames.isEmpty();
 	}
 
 	@Override
 	public void init(final Activity activity, IDHSDKCallback dhsdkCallback) {
-		if (prepareChannel(activity,dhsdkCallback))
-			channelAnalysis.init(activity, dhsdkCallback);
+		if (prepareChannel(activity,dhsdkCallback)) {
+			// Channels are initialised in configured order and each reports to dhsdkCallback on its own.
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.init(activity, dhsdkCallback);
+		}
 	}
 
 	@Override
 	public void trackEvent(Activity activity, String eventName,
 			Map<String, Object> eventValue) {
-		if (prepareChannel(activity,null))
-			channelAnalysis.trackEvent(activity, eventName, eventValue);
+		if (prepareChannel(activity,null)) {
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.trackEvent(activity, eventName, eventValue);
+		}
 	}
 
 	@Override
 	public void sendDeepLink(Activity activity) {
 		if (prepareChannel(activity,null)){
 			Log.d("sendDeepLinkData");
-			channelAnalysis.sendDeepLink(activity);
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.sendDeepLink(activity);
 		}
 	}
 
@@ -98,7 +154,8 @@
 	public void setUid(Activity activity, String customUserId) {
 		if (prepareChannel(activity,null)){
 			Log.d("setCustomerUserId : " + customUserId);
-			channelAnalysis.setUid(activity, customUserId);
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.setUid(activity, customUserId);
 		}
 	}
 
@@ -112,32 +169,41 @@
 	
 	@Override
 	public void onCreate(Activity activity) {
-		// Creation forwards to the channel's sendDeepLink, not to a separate channel create hook.
-		if (prepareChannel(activity,null))
-			channelAnalysis.sendDeepLink(activity);	
+		// Creation forwards to each channel's sendDeepLink, not to a separate channel create hook.
+		if (prepareChannel(activity,null)) {
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.sendDeepLink(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		if (prepareChannel(activity,null))
-			channelAnalysis.onResume(activity);
+		if (prepareChannel(activity,null)) {
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (prepareChannel(activity,null))
-			channelAnalysis.onPause(activity);
+		if (prepareChannel(activity,null)) {
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.onPause(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (prepareChannel(activity,null))
-			channelAnalysis.onDestroy(activity);
+		if (prepareChannel(activity,null)) {
+			for (ChannelAnalysis channel : loadedChannels())
+				channel.onDestroy(activity);
+		}
 	}
 
 	@Override
 	public String sdkVersion() {
-		// Returns "0" until some earlier call has loaded a channel.
+		// Reports the first configured channel's version; returns "0" until some earlier call has
+		// loaded the channels.
 		return channelAnalysis!=null ? channelAnalysis.sdkVersion() : "0";
 	}
 
